The test host only half-follows the service lifecycle. When the app asks to stop the service more than once between two idles, only one stop is taken; the leftover later destroys a service that was just started again. A stopSelf from the service is never noticed, so it stays alive where Android would destroy it. Work that onStartCommand or onDestroy posts is not handled in the same idle. A sticky restart also reuses start id 1. Tests need the host to behave as Android does, and a way to ask whether the service is running.

Today idle() runs the main looper once, then takes every queued start from ShadowApplication. It creates the AvrcpService controller on the first start and calls startCommand with a growing mStartId. After that it looks at the stop queue once: `shadow.getNextStoppedService() != null && mService != null`. The left side runs first, so at most one stop request is consumed per idle, whether or not the service is running. Any further stop requests stay queued.

That leftover is a real trap. Say the app calls stopService twice before the host idles, for example once from an adapter-off path and once from a disconnect path. The first queued stop destroys the service and the second stays in the queue. The next send that starts the service again creates it, hands it the start, and then takes the stale stop from the queue and destroys the fresh service. A test would see a service that is running under Android but gone under the host. I want every stop drained in the round that sees it. One destroy covers all of them, and a stop that arrives with nothing running is simply dropped.

The second gap is stopSelf. Robolectric's ShadowService records a self-stop in isStoppedBySelf() but does nothing more. Android would run onDestroy and start from scratch on the next startService. The host never checks that flag, so the same instance keeps receiving onStartCommand calls after it asked to go away. I want the host to check the flag on the running instance and destroy it the same way an outside stop does. Every new controller builds a new instance whose flag starts false, so a recreated service does not inherit the old request.

The third gap is ordering across rounds. onStartCommand and onDestroy can post messages to the main looper or send broadcasts. Those broadcasts can ask for further starts or stops. With a single pass, that follow-up work waits for the next idle, which may come only after the test has already asserted. I want idle() to repeat looper idle, then starts, then stops, until a round does nothing. A service that keeps restarting itself would loop forever, so I cap the rounds with a constant. Past the cap I throw an IllegalStateException instead of hanging the test run. Fifty rounds is far more than any real chain here needs.

I considered keeping starts and stops in one interleaved order. ShadowApplication keeps them in two separate queues, though, so that order cannot be recovered. I keep the present order within a round, starts first and then stops, so existing tests see the same sequence they see today. Splitting the body into startAll() and stopAll() keeps each queue's rule in one place. Each returns whether it did anything, which is all the loop needs to know when to end. Both are called every round, so a round with only starts still runs its stop check.

For the sticky restart, restart() passes a literal 1 as the start id. Android keeps counting start ids on the same service record across a sticky restart, so the id should continue from mStartId. Using ++mStartId makes any check the service does against its start id meaningful. That includes a future stopSelf(startId). I leave restart() itself synchronous as it is and do not make it idle afterwards, because current tests call restart() and then decide for themselves when to idle.

Tests also have no direct way to ask whether the host considers the service alive. The mService field is private. I add a small running() query that reports whether a controller is held. Tests can then pin down, for example, that turning the adapter off really ends the service.

Two worked examples. First, under the present lines, two stopService calls land while the service runs. The first idle destroys the service and one stop is left queued. A later metachanged broadcast that starts the service creates it, calls startCommand, then takes the leftover stop and destroys it, so nothing is running afterwards. Under the new lines, the first idle drains both stops and destroys once. The later broadcast creates and starts the service, stopAll finds an empty queue and an instance that has not stopped itself, and the service stays running. Second, if onStartCommand calls stopSelf(), the present host keeps the instance. The new host destroys it in the same round, runs another round that finds nothing, and returns with running() false.

Callers are unaffected in shape. The constructor, adapter, send, idle, restart, proxy and music keep their signatures. send still ends in idle(), and the uses in the tests that call host.idle() and host.restart() compile as before. The only visible differences are the intended ones: stale stops no longer linger, self-stops are honoured, follow-up work settles within the same idle, and the restart start id continues the count. The class comment says the service is created once and destroyed on stop, so I update it to mention stopSelf and re-creation after a stop.

A test built on this should pin down a few cases. Two stop requests followed by a start leave the service running. A service that calls stopSelf is destroyed during the idle that follows. A broadcast sent from onDestroy that starts the service again is handled before idle() returns. A chain that never settles fails with the exception rather than hanging.

@@ -19,7 +19,8 @@
 
 /**
  * Does Android's part that Robolectric leaves out: each service start and stop that the app asks
- * for is handed to AvrcpService (created once, onStartCommand for each start, onDestroy on stop).
+ * for is handed to AvrcpService (created on the first start, onStartCommand for each start,
+ * onDestroy on stopService or stopSelf, created anew when started again after that).
  * A new Host is a new process: the static play flags and the car-kit flag start cleared.
  */
 class Host {
@@ -27,6 +28,8 @@
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private ServiceController<AvrcpService> mService;
 	private int mStartId = 0;
+	/** How many looper, start and stop rounds one idle may take before it gives up. */
+	private static final int ROUNDS = 50;
 
 	Host() throws ReflectiveOperationException {
 		for (Class<?> owner : new Class<?>[] { BtAvrcpHandler.class, AvrcpService.class }) {
@@ -52,27 +55,62 @@
 		idle();
 	}
 
-	/** Delivers pending broadcasts and hands the service starts and stops they ask for on. */
+	/**
+	 * Delivers pending broadcasts and hands the service starts and stops they ask for on, round
+	 * after round until nothing is left: a start or stop can post more work or send more broadcasts.
+	 */
 	void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean started = startAll();
+			if (!stopAll() && !started) {
+				return;
+			}
+		}
+		throw new IllegalStateException("AvrcpService keeps starting or stopping");
+	}
+
+	/** Hands each queued start on, creating the service first if it is not running. */
+	private boolean startAll() {
 		ShadowApplication shadow = shadowOf(app);
-		for (Intent start; (start = shadow.getNextStartedService()) != null;) {
+		boolean any = false;
+		for (Intent start; (start = shadow.getNextStartedService()) != null; any = true) {
 			if (mService == null) {
 				mService = Robolectric.buildService(AvrcpService.class).create();
 			}
 			mService.withIntent(start).startCommand(0, ++mStartId);
 		}
-		if (shadow.getNextStoppedService() != null && mService != null) {
-			mService.destroy();
-			mService = null;
+		return any;
+	}
+
+	/**
+	 * Takes every queued stop and a stopSelf of the running service, and destroys it once. A stop
+	 * with nothing running is dropped, so none is left over to hit a later start.
+	 */
+	private boolean stopAll() {
+		ShadowApplication shadow = shadowOf(app);
+		boolean asked = false;
+		while (shadow.getNextStoppedService() != null) {
+			asked = true;
 		}
+		if (mService == null || !(asked || shadowOf(mService.get()).isStoppedBySelf())) {
+			return false;
+		}
+		mService.destroy();
+		mService = null;
+		return true;
 	}
 
 	/** A sticky restart: the service is destroyed, created again and started with no intent. */
 	void restart() {
 		mService.destroy();
 		mService = Robolectric.buildService(AvrcpService.class).create();
-		mService.get().onStartCommand(null, 0, 1);
+		mService.get().onStartCommand(null, 0, ++mStartId);
+	}
+
+	/** Whether the service is running: started and not stopped since. */
+	boolean running() {
+		return mService != null;
 	}
 
 	/** The native side's view: the proxy that the service started. */
